VideoTextureView has to cope with having no renderer, and today each spot on the GL thread that calls one handles that for itself with the same null check: surface creation, size changes and frame drawing. Anyone who adds another renderer call has to remember the check, and forgetting it crashes the GL thread only for views without a renderer. Please have that case decided once, so the GL code can simply call its renderer. Views with no renderer, or with null passed to setRenderer, must still get their surface, run queued events and swap frames as before.

The renderer field starts out as null and setRenderer stores whatever it is given, so null is a legal state for as long as the view lives. Everything that talks to the renderer pays for this: the drawing event in requestRender, the setup after the EGL surface is made current, and the event queued by onSurfaceTextureSizeChanged each wrap their calls in the same renderer != null test. The three tests all express one rule, that a view without a renderer does nothing at that point and carries on.

The cause is that absence is represented by a value that cannot be called. If absence is itself a Renderer whose three methods are empty, the rule sits in one object and the callers no longer need to know about it. I use a private constant, NO_RENDERER, as the field's initial value, and setRenderer maps null to the same constant. From then on the field is never null, and every call on it is safe without a test.

Two other approaches suggest themselves. Rejecting null, or demanding a renderer before the surface arrives, would be shorter, but it changes what callers may do. RetouchActivity, for instance, drives a second view through queueEventDelayed and onSurfaceTextureSizeChanged, and that view probably has no renderer of its own; I would have to check before relying on it either way. Giving the interface methods default bodies would not help, since a null field would still need its guard, and it would stop the compiler from telling an implementer that a callback is missing. The screens that implement Renderer should keep that check.

Take a view with no renderer that receives requestRender(texture). At present the test is false, onDrawFrame is skipped, and eglCore.swapBuffers(eglSurface) runs. Afterwards onDrawFrame is called on NO_RENDERER, returns at once, and the same swap follows. With a real renderer set, both versions call its onDrawFrame with the same texture and then swap. The swap has always been outside the guard, so it must remain an unconditional second step.

Now take a surface that becomes available at 1080 by 1920. With a renderer, it gets onSurfaceCreated with the new core and then onSurfaceChanged(1080, 1920), before the held events are taken from pending; that order stays. Without one, both calls land in empty methods and the held events run next, just as they do when the block is skipped today. A later resize to 1080 by 960 works the same way: a real renderer hears the new size, and an absent one leads to an event with no visible effect. AgingActivity and RetouchActivity call onSurfaceTextureSizeChanged themselves, so its signature and its use of queueEvent have to stay as they are.

There is a small gain in threading as well. The field is assigned in setRenderer, presumably on the UI thread, while the guards run on the GL thread and read the field once for the test and again for the call. If setRenderer(null) fell between those two reads, the call would hit null. With a field that always holds a Renderer, that window closes. I am not claiming more than this: the field stays a plain one, so when a newly set renderer is seen by the GL thread is no better defined than it was.

One thing I deliberately leave alone is a renderer set after the surface already exists. It misses onSurfaceCreated today, because the setup has already passed it by, and it will still miss it, because the calls go to the empty renderer instead. Replaying the callbacks would be a change of behaviour that belongs elsewhere. A short comment on setRenderer states what null means, as the type alone does not say that it is allowed.

A test should cover a view that never gets a renderer and one that has its renderer replaced by null: in both, an event queued before the surface exists still runs, a size change does not throw, and requestRender still reaches the swap. A recording renderer should then confirm that creation is followed by the size callback with the given width and height, and that a frame request passes on the very texture it was given. Existing callers compile unchanged, since the interface and all public signatures remain the same.

@@ -29,10 +29,26 @@
         void onDrawFrame(SurfaceTexture surfaceTexture);
     }
 
+    /** Stands in while no renderer is set, so the GL thread always has one to call. */
+    private static final Renderer NO_RENDERER = new Renderer() {
+        @Override
+        public void onSurfaceCreated(EglCore eglCore) {
+        }
+
+        @Override
+        public void onSurfaceChanged(int width, int height) {
+        }
+
+        @Override
+        public void onDrawFrame(SurfaceTexture surfaceTexture) {
+        }
+    };
+
     private final HandlerThread glThread = new HandlerThread("VideoTextureView-GL");
     private final Handler glHandler;
     private final List<Runnable> pending = new ArrayList<>();
-    private Renderer renderer;
+    /** Never null. */
+    private Renderer renderer = NO_RENDERER;
     private EglCore eglCore;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private boolean released;
@@ -51,8 +67,9 @@
         setAlpha(0f);
     }
 
+    /** Sets the receiver of the GL callbacks; null means none, and queued events still run. */
     public void setRenderer(Renderer renderer) {
-        this.renderer = renderer;
+        this.renderer = renderer != null ? renderer : NO_RENDERER;
     }
 
     /** Runs the event on the GL thread once the GL surface exists. */
@@ -67,9 +84,7 @@
     /** Draws one frame from the given SurfaceTexture and shows it. */
     public void requestRender(SurfaceTexture surfaceTexture) {
         queueEvent(() -> {
-            if (renderer != null) {
-                renderer.onDrawFrame(surfaceTexture);
-            }
+            renderer.onDrawFrame(surfaceTexture);
             eglCore.swapBuffers(eglSurface);
         });
     }
@@ -96,10 +111,8 @@
             eglCore = new EglCore();
             eglSurface = eglCore.createWindowSurface(surface);
             eglCore.makeCurrent(eglSurface);
-            if (renderer != null) {
-                renderer.onSurfaceCreated(eglCore);
-                renderer.onSurfaceChanged(width, height);
-            }
+            renderer.onSurfaceCreated(eglCore);
+            renderer.onSurfaceChanged(width, height);
             List<Runnable> events = new ArrayList<>(pending);
             pending.clear();
             for (Runnable event : events) {
@@ -110,11 +123,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        queueEvent(() -> {
-            if (renderer != null) {
-                renderer.onSurfaceChanged(width, height);
-            }
-        });
+        queueEvent(() -> renderer.onSurfaceChanged(width, height));
     }
 
     @Override
